The chat service handling in RcsServicesImpl is more repetitive than it needs to be. Shutdown spells out the same check, quit and clear sequence separately for each of the four chat fields, so any adjustment has to be made four times and a slip in one copy is easy to miss. Choosing the wrapper for a chat pointer also takes a three-way branch through a temporary variable for a very small decision. Please simplify both, keeping the shutdown order, the wrappers handed out and the state after quitting exactly as they are today.

The repetition is plainest in quit. After logging, it handles m_chat, m_rcs, m_cpmStandalone and m_cpmSession one after another, and each gets an identical block: test the field for null, call quit on it, set it to null. Only the field name differs. That is over twenty lines to say one thing four times, and a reader has to compare the blocks closely to be sure that none of them deviates.

The risk is in maintenance rather than in present behaviour. Each block names its field three times, so a copied block with one name left unchanged would still compile, and could quit one service while clearing another. Nothing of that kind is wrong today; all four blocks are consistent. I want the rule for shutting down a chat wrapper to exist once, so that the remaining lines only say which fields it applies to and in what order.

createChatService has a milder form of the same awkwardness. It declares a local, assigns it in one of three branches and returns it at the end. The actual decision is short: a pointer equal to the base pointer reuses m_chat, a zero pointer gives null, and anything else gets a new ChatServiceImpl with m_handler. Returning straight away for the shared case and choosing between the other two in a single expression says this without the temporary.

The order of those tests matters, and I keep it. The equality test comes first today, so a call where both pointers are zero returns whatever m_chat holds, not an explicit null. Testing for zero first would look equally tidy but would change that corner whenever m_chat is set. With the equality test still leading, base 0x10 and this 0x10 give m_chat, base 0x10 and this 0x20 give a new wrapper, and base 0x10 and this 0 give null, both before and after.

For shutdown I add a small private static method, quitChatService, which takes a wrapper, quits it if it is not null, and always returns null. Each field then becomes one assignment of the form m_chat = quitChatService(m_chat). A method that always returns null is slightly unusual, but Java cannot clear a caller's field through a parameter, and returning the value to store keeps the quit and the clear together in one statement. The Javadoc on the method says so.

A loop over an array of the four fields is the obvious alternative. It would remove the repeated quit call, but the array would hold copies of the references, so the fields would still need four separate null assignments afterwards. It would also move all the clearing behind all the quitting, whereas today each field is cleared before the next one is handled. The helper keeps that interleaving, and it needs no temporary collection.

Sharing deserves care. Because createChatService can return m_chat itself, m_rcs and the two CPM fields may refer to the same object as m_chat. Suppose m_chat and m_rcs both hold wrapper A, m_cpmStandalone holds B and m_cpmSession is null. Today quit calls A.quit() twice, then B.quit(), and skips the last field. The new statements make exactly those calls in that order. Skipping the second call on A might be reasonable, but it is a behavioural decision that depends on ChatServiceImpl, so I leave it alone and record the repeated call in the comment on quit.

The remaining details carry over too. The argument is read before the assignment happens, so the field still holds its wrapper while that wrapper is quitting, just as in the present blocks. If a wrapper's quit threw, the assignment would not take place and the field would stay set, which is also what happens now. On a second call to quit all four fields are null, the helper does nothing for each, and control moves on to the m_fileTransfer check as before.

I limit the helper to the chat fields. The m_fileTransfer check that follows them concerns a different kind of service, probably with no common type that declares quit, and covering it would take an overload or a new interface for very little gain. The native teardown and the stopping of the handler thread stay where they are, after the wrappers. Factory and FactoryCompat only construct RcsServicesImpl with two arguments, and the constructor does not change, so neither needs any adjustment.

A test should pin down the parts that a later tidy-up could disturb. For creation, that means the shared, distinct and zero pointers, plus the case where both pointers are zero while m_chat is set. For shutdown, it means the order of the quit calls, two calls on a wrapper held by two fields, all four chat fields null afterwards, and no further wrapper calls on a second quit. The class relies on native methods, so such a test probably needs a device or a stubbed native library.

@@ -80,22 +80,13 @@
    */
   ChatServiceImpl createChatService(long nativeBaseChat, long nativeThis)
   {
-    ChatServiceImpl chat;
-
     if (nativeBaseChat == nativeThis)
     {
-      chat = m_chat;
-    }
-    else if (nativeThis != 0)
-    {
-      chat = new ChatServiceImpl(nativeThis, m_handler);
-    }
-    else
-    {
-      chat = null;
-    }
-
-    return chat;
+      return m_chat;
+    }
+
+    return (nativeThis == 0) ? null
+                             : new ChatServiceImpl(nativeThis, m_handler);
   }
 
 
@@ -243,36 +234,18 @@
 
 
   /**
-   * Each wrapper is quit and then set to null, so a second call to quit skips the wrappers.
+   * Each wrapper is quit and then set to null, so a second call to quit skips the wrappers. A
+   * chat wrapper held by several fields is quit once for each of them.
    */
   @Override
   public void quit()
   {
     Log.I(TAG, "quit()");
 
-    if (m_chat != null)
-    {
-      m_chat.quit();
-      m_chat = null;
-    }
-
-    if (m_rcs != null)
-    {
-      m_rcs.quit();
-      m_rcs = null;
-    }
-
-    if (m_cpmStandalone != null)
-    {
-      m_cpmStandalone.quit();
-      m_cpmStandalone = null;
-    }
-
-    if (m_cpmSession != null)
-    {
-      m_cpmSession.quit();
-      m_cpmSession = null;
-    }
+    m_chat = quitChatService(m_chat);
+    m_rcs = quitChatService(m_rcs);
+    m_cpmStandalone = quitChatService(m_cpmStandalone);
+    m_cpmSession = quitChatService(m_cpmSession);
 
     if (m_fileTransfer != null)
     {
@@ -292,4 +265,19 @@
     // never reach their listeners.
     m_handlerThread.quit();
   }
+
+
+  /**
+   * Quits the given chat wrapper, if there is one. Always returns null, so that the caller can
+   * clear the field that held the wrapper in the same statement.
+   */
+  private static ChatServiceImpl quitChatService(ChatServiceImpl chat)
+  {
+    if (chat != null)
+    {
+      chat.quit();
+    }
+
+    return null;
+  }
 }
